A listener event can make only one kind of callback. A caller that needs to tell listeners about several changes from the same player state has to create a separate event for each, and every event holds the same state object again. We want one event to be able to carry several type codes and make the matching calls on a listener in the order given. A mistyped or repeated code in such a set must be refused when the event is created, not turned into a stray callback. Events created with a single code must behave exactly as they do today.

An event today is a pair: one type code and one player state. The constructor stores `i` in `type` and the state in `state`, and on invocation a switch on that one code picks a single `SimpleBasePlayer` helper. Every branch I am concerned with makes its call and returns, so one object can never lead to more than one helper call per listener.

That is fine for a single change, but awkward when several changes come from the same state. The caller has to construct as many events as there are calls, each pointing at the same `state`, and hand them over one by one. Nothing ties them together, so the intended order lives only in the order in which the caller happens to submit them. Bringing one particular listener up to date has the same shape: many small objects for what is really one instruction.

What I want is an event that holds an ordered run of codes. The smallest extension is to keep `type` as the first code and add a private array, `following`, for whatever comes after it. `type` is a public field, so other code may read it; keeping it an `int` with the same meaning for single events means such a reader notices nothing. For a group it holds the first code, and the field comment says so.

I considered replacing both with one array of codes. It would make the delivery loop slightly neater, but each single event would then allocate an array just to hold one number, and `type` would have to be kept alongside it anyway. With `following`, single events all share one empty array, `NONE_FOLLOWING`, and pay nothing beyond a reference. I also considered a bit mask, since the codes are small, but a mask loses the order, and the order is half the point.

The switch cannot simply be wrapped in a loop. Its branches end in `return`, so inside a loop in `invoke` the first helper call would end the whole method and the remaining codes would be dropped silently. Turning every `return` into a `break` would work, but it touches every branch for no gain. Moving the switch as it stands into a private static method, `deliver`, is better: the same `return` now goes back to `invoke`, which first delivers `i` and then walks `following`. The branches themselves stay untouched, which makes the rewrite easy to check.

For construction I prefer a static factory, `group`, over a varargs constructor. A constructor taking `int...` next to the one taking a single `int` would compile, but the two would differ in how strict they are, and a reader of `new PlayerListenerEvent(state, 3)` would have to know the overload rules to tell which one applies. A named method makes the difference plain at the call. It takes the state first and the codes after it, matching the argument order of the existing constructor.

The strictness matters because of the `default` branch. It serves type 24, and it also catches every value outside 0 to 23, so an event built with 99 or -1 quietly calls `SimpleBasePlayer.p`. I leave that alone for the public constructor, because it is documented behaviour and single events must not change. In a group it would be worse: a typo in a list of codes would slip an unrelated callback in between the right ones. So `group` throws `IllegalArgumentException` for anything below 0 or above `LAST_TYPE`, which is 24.

Repeated codes are refused too. The state is fixed for the event, so calling the same helper twice with the same state and the same listener is almost certainly a mistake. The check uses an `int` named `seen` with one bit per code; the range check runs first, so the shift is at most 24 and fits comfortably. An empty list is also refused, since an event has to have a first code and one that does nothing is not worth queueing.

Take a caller that wants the calls for 0, 23 and 24. At present it builds three events, and the switch sends them to `SimpleBasePlayer.O`, `SimpleBasePlayer.j` and `SimpleBasePlayer.p` respectively. With `group(state, 0, 23, 24)` there is one event whose `type` is 0 and whose `following` is 23 and 24, and a single invocation makes the same three calls in that order. With `group(state, 0, 99)` the factory throws with the text "Unknown type: 99", whereas `new PlayerListenerEvent(state, 99)` still builds and still ends in `SimpleBasePlayer.p`.

There is a difference in interleaving that callers have to know about. With separate events, a set probably gives the first event to all listeners before it starts on the second. With a group, one listener receives the entire run before the next listener receives anything, because the loop sits inside `invoke`. Nor does the loop check anything between calls, so a listener that removes itself during the first callback still gets the others, and an exception from one helper stops the rest for that invocation. I put the first two points in the comment on `group`, so that the choice is a deliberate one.

Queueing is a related matter. As far as I know a `ListenerSet` takes one event flag with each queued event, so a group goes in under a single flag. A caller whose listeners depend on the combined flags should probably keep separate events, and that has to be checked wherever existing code is moved over. I convert no caller as part of this work.

The array handling needs some care as well. A varargs method can be given an existing array, and the caller may change that array later. `Arrays.copyOfRange` from index 1 gives the event its own copy, and the first code is copied into an `int`, so nothing done to the argument afterwards can alter what is delivered. When only one code is passed the copy is simply empty, and the group behaves like the ordinary event for that code.

A test should pin down that a group makes its calls in the given order, including a run that is not ascending such as 24, 0, 23, since that shows the order is the caller's and not the switch's. It should check that an empty list, -1, 25 and a repeated code each throw, and that changing the passed array afterwards has no effect. Finally, it should confirm that a single event for 24 and one for an out-of-range value still both reach `SimpleBasePlayer.p`, because that is the behaviour most easily lost if someone later makes the two ways of building an event equally strict.

@@ -1,8 +1,8 @@
 /*
  * Listener event for a media3 ListenerSet. When the set invokes it on each Player.Listener, it
- * passes its stored player state and that listener to one of the SimpleBasePlayer static helpers.
- * The type code fixed at construction chooses the helper, so this one class covers twenty-five
- * different helper calls.
+ * passes its stored player state and that listener to one or more of the SimpleBasePlayer static
+ * helpers. The type codes fixed at construction choose the helpers and their order, so this one
+ * class covers twenty-five different helper calls and ordered groups of them.
  */
 package unnamed;
 
@@ -10,10 +10,21 @@
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 
+import java.util.Arrays;
+
 public final class PlayerListenerEvent implements ListenerSet.Event {
     /**
+     * The highest code a group accepts. It is the one that stands for the default helper.
+     */
+    private static final int LAST_TYPE = 24;
+    /**
+     * Shared by all events that make a single helper call.
+     */
+    private static final int[] NONE_FOLLOWING = new int[0];
+
+    /**
      * Values 0 to 23 map to dedicated helpers; every other value, negatives included, goes to the
-     * default helper.
+     * default helper. For a group this is the first code only.
      */
     public final int type;
     /**
@@ -21,13 +32,52 @@
      * object.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * The codes delivered after type, in order. Empty unless the event is a group.
+     */
+    private final int[] following;
 
     /**
      * The constructor takes state first and type second, the reverse of the field order.
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, int i) {
+        this(state, i, NONE_FOLLOWING);
+    }
+
+    private PlayerListenerEvent(SimpleBasePlayer.State state, int i, int[] following) {
         this.type = i;
         this.state = state;
+        this.following = following;
+    }
+
+    /**
+     * Builds one event that makes several helper calls from the same state, in the order of the
+     * codes. A listener gets the whole run in one invocation, so it still receives the remaining
+     * calls if it removes itself from the set during one of them.
+     *
+     * <p>Unlike the public constructor, this accepts only the codes 0 to 24, each at most once. A
+     * wrong code would otherwise become a stray call to the default helper.
+     *
+     * @throws IllegalArgumentException if there is no code, or a code is unknown or repeated
+     */
+    public static PlayerListenerEvent group(SimpleBasePlayer.State state, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("A group needs at least one type");
+        }
+        // One bit for each code already met.
+        int seen = 0;
+        for (int code : types) {
+            if (code < 0 || code > LAST_TYPE) {
+                throw new IllegalArgumentException("Unknown type: " + code);
+            }
+            int bit = 1 << code;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Repeated type: " + code);
+            }
+            seen |= bit;
+        }
+        // The copy keeps later changes to the caller's array out of the event.
+        return new PlayerListenerEvent(state, types[0], Arrays.copyOfRange(types, 1, types.length));
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -37,6 +87,16 @@
         // The ListenerSet supplies each registered listener as an Object; the cast throws
         // ClassCastException for anything that is not a Player.Listener.
         Player.Listener listener = (Player.Listener) obj;
+        deliver(i, state, listener);
+        for (int next : this.following) {
+            deliver(next, state, listener);
+        }
+    }
+
+    /**
+     * Makes the one helper call that the given code stands for.
+     */
+    private static void deliver(int i, SimpleBasePlayer.State state, Player.Listener listener) {
         switch (i) {
             case 0:
                 SimpleBasePlayer.O(state, listener);
@@ -110,7 +170,8 @@
             case 23:
                 SimpleBasePlayer.j(state, listener);
                 return;
-            // Reached for type 24 and for any value outside 0 to 23.
+            // Reached for type 24 and for any other value outside 0 to 23 that was given to the
+            // public constructor. A group holds no such other value.
             default:
                 SimpleBasePlayer.p(state, listener);
                 return;
